Closing the open-box screen pays out the shown stacks and uses up a bag, but it only looks at whatever the player holds at the moment of closing. While the screen is open, the player's own inventory slots are live. The bag can be moved to another slot or picked up onto the cursor. When that happens, the shown rewards are never given and the bag is kept. Another item may also end up in the hand, so the wrong stack is judged. The payout should always go through the bag stack that opened the box, wherever that stack sits when the screen closes.

Today the close handler calls the superclass first. It then reads player.func_71045_bC(), gives up if the world is remote or nothing is held, and checks that the held item is an ItemBasicBag or ItemBasicBagAll. Only then does it empty the box through the bag's getItem, run getExitEffects and take one from the held stack. All of this depends on the hotbar slot being unchanged between opening and closing. The constructor adds the player's inventory slots with addPlayerInventory, so the player can click or swap the bag around while the box is showing.

So the weakness is that the container never records which bag opened it. Suppose the bag moves off the held slot, or the player is left holding something that is not a bag. The early return then drops the shown stacks on the floor of the code path: they are never handed over, and the bag stays whole. Suppose instead a different bag ends up in the hand. That bag's getItem and exit effects run, and that bag loses one, even though the rewards came from the other.

I want to capture the held stack once, in the constructor, as a private field. I will not lock the bag's slot. That would mean picking one slot out of whatever addPlayerInventory builds and stopping both clicks and number-key swaps on it. That depends on the superclass layout, and I would rather not guess it. Finding the stack again at close time copes with every kind of move. On close, the server first checks whether the cursor stack is that very object. That check has to come before super.func_75134_a, which probably drops the cursor stack into the world. If the cursor does not hold it, the server searches the main inventory array for the same reference. If the bag was merged into another stack of the same bag, its object is gone. As a fallback, I take the first slot whose stack func_77969_a-matches the recorded one. If nothing is found, nothing is paid, exactly as today when no bag is held.

Taking the bag depends on where it was found. On the cursor, an emptied stack is cleared with func_70437_b(null). In the held slot, I keep calling func_71028_bD, so the ordinary case behaves as it does now. In any other slot, I clear it through func_70299_a on the player inventory. Because the payout now happens before the superclass runs, super.func_75134_a moves to the end of the paying path. It is also called on every early-return path, so it still always runs. The class comment speaks of "the held bag" and the method comment of "the held stack", and both are reworded to say the bag that opened the box.

Example one: the player opens the box holding three bags in hotbar slot 0. Over that slot they press the key for hotbar slot 2, and the bag swaps into slot 2 while slot 0 is now empty. Today, func_71045_bC() returns null on close, so nothing is given and all three bags remain. With the new lines, the identity search finds the bag at index 2. Every shown stack goes through getItem, the exit effects run, and slot 2 holds two bags.

Example two: the player opens with a single bag and never touches it. The reference is found at index field_70461_c, the count drops from 1 to 0, and func_71028_bD clears the hand. That is the same outcome as now, only ordered before the superclass close.

Edge cases need checking too. If the bag sits on the cursor with a count of one, it must be consumed and cleared before the superclass can drop it. On the client the world is remote, so only the superclass runs, as before. If the constructor sees no held item, the field is null and the handler does nothing beyond the superclass.

A test should open a bag, move it to another hotbar slot while the box is open, close, and assert two things: the shown stacks reached the player, and that slot lost exactly one bag. A second case should leave the bag on the cursor at close and check that it is consumed rather than dropped.

@@ -14,15 +14,19 @@
 
 /**
  * Shows the stacks stored in the held box, which can be looked at but not taken or changed, above
- * the player's inventory. Closing it on the server hands them over through the held bag.
+ * the player's inventory. Closing it on the server hands them over through the bag that opened it,
+ * even if that bag has been moved within the inventory or onto the cursor meanwhile.
  */
 public class ContainerOpenBox extends ContainerMergeItems {
 	public final InventoryBasic box;
 	public final EntityPlayer player;
+	/** The stack held when the box opened; closing pays with it wherever it has been moved to. */
+	private final ItemStack bagStack;
 
 	public ContainerOpenBox(InventoryPlayer playerInv, List<ItemStack> list, EntityPlayer player) {
 		super(null);
 		this.player = player;
+		this.bagStack = player.func_71045_bC();
 		this.box = new InventoryBasic("OpenBox", false, Math.max(1, (list.size() + 8) / 9 * 9));
 		for (int s = 0; s < list.size(); s++)
 			box.func_70299_a(s, list.get(s));
@@ -46,14 +50,28 @@
 		return null;
 	}
 
-	/** Gives each shown stack (the bag's getItem), runs the bag's exit effects and uses up one bag of the held stack. */
+	/**
+	 * Gives each shown stack (the bag's getItem), runs the bag's exit effects and uses up one bag of the
+	 * stack that opened the box, found on the cursor, in the inventory or in a stack it was merged into.
+	 */
 	@Override
 	public void func_75134_a(EntityPlayer player) {
-		super.func_75134_a(player);
-		ItemStack held = player.func_71045_bC();
-		if (player.field_70170_p.field_72995_K || held == null) return;
-		Item bag = held.func_77973_b();
-		if (!(bag instanceof ItemBasicBag) && !(bag instanceof ItemBasicBagAll)) return;
+		if (player.field_70170_p.field_72995_K || bagStack == null) {
+			super.func_75134_a(player);
+			return;
+		}
+		Item bag = bagStack.func_77973_b();
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack held = inv.func_70445_o();
+		int slot = -1;
+		if (held != bagStack) {
+			slot = findBagSlot(inv);
+			held = slot < 0 ? null : inv.field_70462_a[slot];
+		}
+		if (held == null || !(bag instanceof ItemBasicBag) && !(bag instanceof ItemBasicBagAll)) {
+			super.func_75134_a(player);
+			return;
+		}
 		for (int s = 0; s < box.func_70302_i_(); s++) {
 			ItemStack stack = box.func_70304_b(s);
 			if (stack == null) continue;
@@ -62,6 +80,22 @@
 		}
 		if (bag instanceof ItemBasicBag) ((ItemBasicBag) bag).getExitEffects(held, player.field_70170_p, player);
 		else ((ItemBasicBagAll) bag).getExitEffects(held, player.field_70170_p, player);
-		if (--held.field_77994_a <= 0) player.func_71028_bD();
+		if (--held.field_77994_a <= 0) {
+			if (slot < 0) inv.func_70437_b(null);
+			else if (slot == inv.field_70461_c) player.func_71028_bD();
+			else inv.func_70299_a(slot, null);
+		}
+		super.func_75134_a(player);
+	}
+
+	/** Main inventory slot holding the opening bag stack, else the first one holding an equal bag, else -1. */
+	private int findBagSlot(InventoryPlayer inv) {
+		int equal = -1;
+		for (int s = 0; s < inv.field_70462_a.length; s++) {
+			ItemStack stack = inv.field_70462_a[s];
+			if (stack == bagStack) return s;
+			if (equal < 0 && stack != null && stack.func_77969_a(bagStack)) equal = s;
+		}
+		return equal;
 	}
 }
